This module's data generation only hooks into the client variant of the gather event. A server data run fires the server variant, which nothing here handles. That run therefore writes none of the module's recipes, tags, loot tables, or worldgen structures and structure set, and the module can't produce its data pack on its own. I'd like the server data run to generate all of this server-side data, while leaving out client resources such as language files and models. The client run should keep producing exactly what it produces today, in the same order.

Right now `gatherData` is the only subscriber, and it takes a `GatherDataEvent.Client`. Inside it, one `DataGenerator` and one `PackOutput` register every provider the module has. That covers the three `RecipeRunner` providers, the block and item tag providers, the block loot provider, the `DatapackBuiltinEntriesProvider` built from `StructureRegistryBuilder`, one `WorldLanguageDataGen` per `MCLocale`, and `WorldModelProvider`. The server variant of the event has no handler at all. So a server data run gets no providers from this module.

The fix follows from how the providers split. Recipes, tags, loot and the structure registries are data. Language files and models are client resources. The server run should add the data half. The client run should keep adding both halves, so its output does not change.

One option is to subscribe to the base `GatherDataEvent`. That would deliver both variants to one method, but the server run would then also write language files and models. Those are exactly what a server data run should not contain. The other obvious option is a second handler that copies the data registrations. That duplicates seven provider lines, and they would drift the first time someone adds a recipe list to one handler and not the other.

So I'll move the data registrations into a private static helper. It takes the `DataGenerator`, the `PackOutput` and the lookup future. Both handlers call it. `event.getLookupProvider()` returns a `CompletableFuture<HolderLookup.Provider>`, so the helper's parameter needs `CompletableFuture` and `HolderLookup` imports. The interface already relies on private static methods through `getName`, so a private helper fits its style. The new server handler is a static `@SubscribeEvent` method taking `GatherDataEvent.Server`, declared the same way as the client one, so the class-level `@EventBusSubscriber` should pick it up.

The block tag provider is the one coupling to watch. `WorldItemTagDataGen` receives `blockTagProvider.contentsGetter()`, so both must come from the same instance within a run. Keeping them together inside the helper preserves that, and each run builds its own pair.

Order matters as well. In the client handler, the helper is called before the language loop and the model provider. The client handler keeps the shared `generator` and `output` locals because the language loop and the model provider still need `output`. The sequence of `addProvider` calls comes out as before: crafting, stone cutting, smelting, block tags, item tags, loot, datapack entries, then languages, then models. Every call still passes `true`, so nothing becomes conditional.

Take a server data run as the first example. Today this module contributes zero providers to it. Afterwards it contributes seven: three recipe runners, two tag providers, the loot supplier and the datapack entries provider. The last one writes the two geyser structures and `HarvestableNodeSet` under the `xycraft_world` namespace. For a client data run, today's count is those seven plus one per `MCLocale` constant plus the model provider. After the change it is the same count in the same order, so client output should be byte-identical.

I'll also update the client handler's Javadoc. It now shares the data providers instead of owning them, and the new methods get comments in the same explanatory tone as the rest of the interface.

A test should check three things. A server data run produces the recipe, tag, loot and worldgen JSON under `data/xycraft_world` and nothing under `assets`. A client run still produces the same set of files as before. And the item tags that derive from block tags come out correctly in both runs, since that is the one cross-provider dependency.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
@@ -131,15 +133,42 @@
     }
 
     /**
-     * Runs only for the client variant of the gather event. Each addProvider call passes true, so
-     * every provider runs unconditionally.
+     * Runs for the client variant of the gather event. It adds the shared data providers first and
+     * then the client resources. Each addProvider call passes true, so every provider runs
+     * unconditionally.
      */
     @SubscribeEvent
     static void gatherData(GatherDataEvent.Client event) {
         //Data
         DataGenerator generator = event.getGenerator();
         PackOutput output = generator.getPackOutput();
-        var lookup = event.getLookupProvider();
+        addDataProviders(generator, output, event.getLookupProvider());
+
+        // Adds one language provider per MCLocale constant, using the constant's toString as the
+        // locale code.
+        for (MCLocale value : MCLocale.values()) {
+            generator.addProvider(true, new WorldLanguageDataGen(output, "xycraft_world", value.toString()));
+        }
+
+        //Resources
+        generator.addProvider(true, new WorldModelProvider(output));
+    }
+
+    /**
+     * Runs for the server variant of the gather event and adds only the data providers, so a
+     * server data run writes recipes, tags, loot tables and worldgen without any client resources.
+     */
+    @SubscribeEvent
+    static void gatherServerData(GatherDataEvent.Server event) {
+        DataGenerator generator = event.getGenerator();
+        addDataProviders(generator, generator.getPackOutput(), event.getLookupProvider());
+    }
+
+    /**
+     * Adds the data providers that both gather variants share, in a fixed order. Every provider
+     * shares the given pack output and lookup provider.
+     */
+    private static void addDataProviders(DataGenerator generator, PackOutput output, CompletableFuture<HolderLookup.Provider> lookup) {
         //Crafting Recipe Providers
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("crafting"), WorldCraftingRecipeList::new));
         generator.addProvider(true, RecipeRunner.of(output, lookup, getName("stone_cutting"), WorldStoneCuttingRecipeList::new));
@@ -158,14 +187,5 @@
         // Serializes the structures and structure set from the builder above, restricted to the
         // xycraft_world namespace.
         generator.addProvider(true, new DatapackBuiltinEntriesProvider(output, lookup, StructureRegistryBuilder, Collections.singleton("xycraft_world")));
-
-        // Adds one language provider per MCLocale constant, using the constant's toString as the
-        // locale code.
-        for (MCLocale value : MCLocale.values()) {
-            generator.addProvider(true, new WorldLanguageDataGen(output, "xycraft_world", value.toString()));
-        }
-
-        //Resources
-        generator.addProvider(true, new WorldModelProvider(output));
     }
 }
